A column whose value is null shows up in the report XML as the literal word null, so rendered reports print "null" where a blank cell is meant. Let callers choose what is written for null values, per report, while reports that choose nothing keep today's output.

getXMLString builds each cell by concatenating hData.get(key) between the CDATA markers. Java turns a null reference into the four characters null during concatenation, so a row holding a1 = "1234" and a2 = null gives <a2><![CDATA[null]]></a2>. Whatever reads the XML cannot tell that from a real string "null", and a renderer probably prints it as it stands.

I want this to be a setting on the report object, with "null" as its starting value. Simply switching to an empty cell would be shorter, but it would alter the output of every existing report that holds a null value, and some stylesheet may well test for that word. Dropping the element for a null column is another possibility, but then rows of one table would carry different columns, which is harder on a renderer than an empty element. Callers could also replace nulls in their own maps beforehand, but that means walking every row and changing those with nulls just for presentation.

The lookup result goes into a local variable, and only a null is replaced by the configured text. With the text set to "", the row above gives <a2><![CDATA[]]></a2>, while a1 still gives <![CDATA[1234]]>. Without the setting, a2 comes out exactly as today. Passing null to the setter also yields the word null, because concatenation still applies, so it needs no special handling. A column absent from a row's map still produces no element, since the loop only visits keys that are there.

The text is read while the XML is being built, so the setter works before or after the tables are registered, and getXMLDocument follows along because it parses the string from getXMLString. The comment above the column loop says null is always written as null, so it has to be reworded. A test should pin down the default output, the empty text, a non-null value staying untouched, and a call to the setter after addData.

@@ -26,6 +26,8 @@
     private String subBody[] = null;
     private HashMap htData = null;
     private int length = 0;
+    /** Text written for a column whose value is null; the word null unless setNullText changes it. */
+    private String nullText = "null";
     public ReportData() {
         subBody = new String[10];
         htData = new HashMap();
@@ -61,6 +63,14 @@
         htData.put(key,data);
     }
 
+    /**
+     * Sets the text that getXMLString, and so getXMLDocument, writes for a column whose value is
+     * null, for example "" for an empty cell. It applies to all tables, whenever they were added.
+     */
+    public void setNullText(String nullText) {
+        this.nullText = nullText;
+    }
+
     public org.jdom.Document getXMLDocument() throws GenericException
     {
         org.jdom.Document doc = null;
@@ -93,14 +103,18 @@
             xmlStr.append("<table name=\""+ name +"\">");
             while(data.hasNext()) {
                 hData = (HashMap)data.next();
-                // Columns come out in HashMap iteration order, not insertion order, and values are
-                // concatenated, so a null value is written as the text null.
+                // Columns come out in HashMap iteration order, not insertion order, and a null
+                // value is written as nullText.
                 iter = hData.keySet().iterator();
                 xmlStr.append("<row>");
                 while(iter.hasNext()) {
                     String key = (String)iter.next();
+                    Object value = hData.get(key);
+                    if(value == null) {
+                        value = nullText;
+                    }
                     xmlStr.append("<"+ key +">");
-                    xmlStr.append("<![CDATA["+hData.get(key)+"]]>");
+                    xmlStr.append("<![CDATA["+value+"]]>");
                     xmlStr.append("</"+ key +">");
                 }
                 xmlStr.append("</row>");
